The new-post slides are shuffled every time the adapter is constructed. When the hosting screen is recreated, for example on rotation or after the process is killed and restored, a new adapter is built with a fresh random order. The pager still brings back the page fragments it saved, which show the old order. The result can be a mix of both orders, with some slides repeated and others skipped.

The shuffled order should be picked once and then survive the pager's saved-state round trip, so a restored pager shows exactly the sequence the user was paging through.

Today the constructor fills `slides` with the eleven slides in a fixed order and then calls `Collections.shuffle(slides)`. The comment there says that shuffling once keeps the position-to-slide mapping stable while pages are recreated. That holds only for the life of one adapter object. The caller creates the adapter with `new SlidePagerAdapter(getChildFragmentManager())`, so every time the fragment's view is rebuilt there is a new adapter and a new shuffle.

The problem is that `FragmentStatePagerAdapter` does not start from nothing after a restore. The pager hands it the parcel it saved earlier, and the base class brings back the page fragments from that parcel without calling `getItem`. Each `SingleSlideFragment` was built by `newInstance(slides.get(position), position)`, so it probably carries its `Slide` in its own arguments and keeps showing the slide from the old order. Any page the user has not reached yet is created through `getItem` from the new order. Here is an example. The first instance shuffles to third, twelfth, fifth, and so on. The user sits on page 1, and pages 0 to 2 are alive. After rotation the new shuffle starts with ninth, third, seventh. Pages 0 to 2 come back as third, twelfth, fifth. Swiping on creates page 3 from the new list, and the twelfth slide may then appear a second time while the ninth never shows.

The fix is to make the shuffled order part of the state the adapter already saves. `saveState` and `restoreState` are the hooks the pager calls on the adapter. The order therefore travels in the same parcel as the fragment states, and it cannot drift apart from them. I considered a few other ways. Seeding the shuffle from something the caller keeps would leak the adapter's business into the fragment. A fixed seed would drop the random order the class exists to give. A static order shared between instances would survive rotation but not process death, and it would also leak across unrelated screens.

To save the order I need something parcelable that refers to slides. Whether `Slide` is parcelable is unknown, and I don't want to depend on it. Instead I keep a second list, `catalogue`, which holds the unshuffled construction order. I save the shuffled order as an `int[]` of indices into that list. In the example above the saved array begins 1, 10, 3. `indexOf` on the catalogue is enough to build it, because the entries in `slides` are the very same objects.

The base class's own state must still reach it. `saveState` therefore returns a new `Bundle` that wraps `super.saveState()` under one key and holds the order under another. `super.saveState()` may return null when nothing has been saved yet. `putParcelable` accepts null, and the base `restoreState` ignores a null state, so that case passes straight through. In `restoreState`, a state that is not a `Bundle`, or that lacks the order key, goes unchanged to the base class. The base class's own bundle has no such key, so it still restores correctly.

I don't trust the saved array blindly. It must have exactly `catalogue.size()` entries, every index must be in range, and no index may repeat. If any check fails, the freshly shuffled order stays. I build the restored order in a temporary list and replace `slides` only once the whole array has passed. That way a bad array can never leave the list half rewritten. I set the class loader on the bundle before reading the nested parcelable, as the pager passes one for that purpose.

I don't call `notifyDataSetChanged` from `restoreState`. The count never changes. The pager calls `restoreState` before it populates pages, both in `setAdapter` and in its own state restore, so probably no page has been built from the throwaway shuffle yet. The header comment about a random order that stays the same becomes more true rather than false. I extend the constructor comment to say the order also survives saved state. The constructor, `getItem`, `getCount`, `setStyle` and `setSlideListener` behave as before, so the caller's lines compile and work unchanged.

A test should build an adapter, take `saveState()`, and build a second adapter. The second adapter's `restoreState` is fed the saved state, and then `getItem(i)` should carry the same slide at every position. Further tests should cover a null base state, a foreign bundle without the order key, and a truncated or duplicated order array, each of which leaves the second adapter's own shuffle in place.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,7 +22,12 @@
 
 public final class SlidePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_SUPER_STATE = "slide_pager_super_state";
+    private static final String KEY_SLIDE_ORDER = "slide_pager_slide_order";
+
     private final List<Slide> slides = new ArrayList<>();
+    // The slides in construction order; saved orders are stored as indices into this list.
+    private final List<Slide> catalogue = new ArrayList<>();
 
     private int slideStyle;
     private SingleSlideFragment.OnSlideEndListener slideListener;
@@ -39,8 +46,11 @@
         slides.add(new Slide(R.drawable.img_new_post_eleventh_slide, R.string.new_post_eleventh_slide));
         slides.add(new Slide(R.drawable.img_new_post_twelfth_slide, R.string.new_post_twelfth_slide));
 
+        catalogue.addAll(slides);
+
         // Shuffling here, not in getItem, keeps the position-to-slide mapping stable while pages
-        // are recreated.
+        // are recreated. The order is also saved with the pager state, so a restored adapter
+        // shows the same sequence as the one it replaces.
         Collections.shuffle(slides);
     }
 
@@ -69,4 +79,46 @@
     public int getCount() {
         return slides.size();
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        int[] order = new int[slides.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = catalogue.indexOf(slides.get(i));
+        }
+        state.putIntArray(KEY_SLIDE_ORDER, order);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SLIDE_ORDER)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        List<Slide> restored = restoreOrder(bundle.getIntArray(KEY_SLIDE_ORDER));
+        if (restored != null) {
+            slides.clear();
+            slides.addAll(restored);
+        }
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+    }
+
+    private List<Slide> restoreOrder(int[] order) {
+        if (order == null || order.length != catalogue.size()) {
+            return null;
+        }
+        List<Slide> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= catalogue.size() || restored.contains(catalogue.get(index))) {
+                return null;
+            }
+            restored.add(catalogue.get(index));
+        }
+        return restored;
+    }
 }
